The sign-up screen repeats the same small pieces of phone-number logic in several places. The country calling prefix is built twice, in the text watcher and in the country display refresh. Spaces are stripped from the phone text twice. The phone field's background is tinted and captured by two near-identical three-line runs. An unusable phone number produces the same warning through two separate branches. A Chatee's phone number and user name are assigned together both when signing up and when the server reports an existing user. These copies can drift apart as the screen evolves. Each rule should live in one place, with behaviour unchanged.

This screen keeps the phone field prefixed with the selected region's country calling code. Both the TextWatcher's onTextChanged and updateCountryButtonDisplay compute that prefix with the same expression: "+" joined with String.valueOf(phoneNumberUtil.getCountryCodeForRegion(regionCode)). The watcher compares lengths against the prefix, and the display refresh writes it into the field. If one copy changed, for instance to add a separator, the watcher's length checks would no longer match what updateCountryButtonDisplay writes, and the field would start rewriting itself. I want a single private method that takes a region code and returns the prefix. It has to take the region as a parameter because updateCountryButtonDisplay's own parameter shadows the regionCode field, and both callers pass the one they mean.

Stripping spaces is the second duplicated rule. The watcher formats arg0.toString().replace(" ", "").trim(), and onClickSignup parses editTextSignupPhoneNumber.getText().toString().replace(" ", "").trim(). Formatting and validation must see the same normalised digits, otherwise a number that displays cleanly could fail to parse. A small helper that replaces and then trims, in that order, keeps the two paths in step. Its result is identical to the current expression for any input.

The background setup in onCreate runs three lines twice: setBackgroundResource, a colour filter on getBackground with SRC_ATOP, and a capture of getBackground into a final Drawable. The order matters, because getBackground returns whichever resource was set last. The activated drawable is tinted and captured first, then the default one, and the default stays on the layout. A helper that takes a drawable id and a colour id, performs the three steps and returns the captured Drawable preserves this exactly. As long as the two calls stay in their current order, the default drawable is still the one left on the layout afterwards. The comment above the block describes the sequence, so I am rewording it to match the two calls. backgroundActivated and backgroundDefault remain final locals, so the focus listener keeps capturing them.

Phone validation has the most awkward duplication. The try block adds "* " plus the phone hint plus "\n" and sets showMessage when isValidNumber is false. The catch for NumberParseException adds the identical line and sets showMessage again. Both branches mean the same thing: the number is unusable. There is already a signal for that. validPhoneNumber starts as "" and is only assigned when the number is valid. It then holds String.valueOf(pn.getCountryCode()) concatenated with String.valueOf(pn.getNationalNumber()), and those are decimal renderings of numbers, so the string is never empty. So I can assign validPhoneNumber only for a valid number, leave the catch without a message, and add the warning once after the try whenever validPhoneNumber is still empty. The phone warning stays the first entry in the message, before the name, email and approval entries, so the toast text is unchanged.

I considered a helper for every "* " + getString(...) + "\n" line, covering the name and email warnings too. That reaches beyond the phone logic, and the email branch builds its line in two statements that would only be reshaped, not deduplicated. Folding the two phone branches removes the real duplicate. The other checks can stay as they are.

The last repeated pair is assigning a phone number to a Chatee. onClickSignup calls chatee.setCachePhoneNumber(validPhoneNumber) and then agent.setKullaniciAdi(validPhoneNumber). The "Fail: ExistingUser" branch in DoSignupRequestHandler calls result.setCachePhoneNumber(phoneNumber) and then result.getAgent().setKullaniciAdi(phoneNumber). The rule that the phone number doubles as the user name belongs in one place, so a private method on the activity sets both, in the same order. DoSignupRequestHandler is a non-static inner class and can call it directly. In onClickSignup the local agent is still needed to reach the Personel, so that line stays. setUserRegionCode still runs before the assignment, as it does today.

Take two examples, with a region whose calling code is 90, as in the comment's own example. The field holds "+90 555 000 0001" and the name, email and approval are filled in. Today the spaces are stripped to "+905550000001", the number parses and is valid, validPhoneNumber becomes "905550000001", and no message is shown. Afterwards removeSpaces yields the same text, the same parse succeeds, validPhoneNumber is "905550000001", and the emptiness check does not fire. The request starts with cache phone number and user name both "905550000001", as before.

Now the field holds only "+90". Today this probably throws NumberParseException, or at least fails isValidNumber. Either way exactly one phone-hint line is added and showMessage becomes true. Afterwards, an exception leaves validPhoneNumber as "" through the empty catch, and so does an invalid parse. The single check after the try then adds the same one line and sets showMessage. The toast therefore starts with the general warning header and then "* " plus the phone hint, followed by whatever the other checks add.

On the watcher side, with that region the prefix is "+90" from both the old expression and the new helper. The length comparisons against arg1 and arg3 and the equality checks against arg0 see the same strings, so the re-entrancy guard via phoneNumberAsItIs behaves identically. updateCountryButtonDisplay still writes the bare prefix and moves the cursor to the end.

Nothing public changes. REQUEST_CODE_SIGNUP, the JSONResponse class and the click handlers keep their names and signatures. The existing tests call onClickSignup, onClickSignupCancel, onClickSignupSelectCountry and onClickSignupHasAccount with a null view, and the application deserialises into SignupActivity.JSONResponse. All the new methods are private. The form body, the query parameter and the "Fail" handling in the background call are untouched.

A test should pin down the toast text for an unparsable number, an invalid but parsable number, and both combined with a missing name. Each case must contain the phone hint exactly once. It should also check that a valid number sets the cached phone number and user name to the same digits, both on the normal path and on the existing-user path.

@@ -126,10 +126,10 @@
 		editTextSignupPhoneNumber.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				String regionCountryCode = "+" + String.valueOf(phoneNumberUtil.getCountryCodeForRegion(regionCode));
+				String regionCountryCode = countryCallingPrefix(regionCode);
 				if (arg1 != 0) {
 					if (arg1 >= regionCountryCode.length()) {
-						String display = tellMePhoneNumberUtils.formatPhoneNumberDisplay(arg0.toString().replace(" ", "").trim(), regionCode);
+						String display = tellMePhoneNumberUtils.formatPhoneNumberDisplay(removeSpaces(arg0.toString()), regionCode);
 						if (!phoneNumberAsItIs.equals(String.valueOf(display))) {
 			        		phoneNumberAsItIs = display;
 			        		editTextSignupPhoneNumber.setText(display);
@@ -161,15 +161,11 @@
 			}
 		});
 		
-		// getBackground returns whichever resource was set last. So the activated drawable is set,
-		// tinted with the accent colour and captured first; then the default one is set, tinted
-		// and captured. The default stays on the layout until the phone field gains focus.
-		linearLayoutSignUpPhoneNumberEditor.setBackgroundResource(R.drawable.abc_textfield_activated_mtrl_alpha_copied);
-		linearLayoutSignUpPhoneNumberEditor.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-		final Drawable backgroundActivated = linearLayoutSignUpPhoneNumberEditor.getBackground();
-		linearLayoutSignUpPhoneNumberEditor.setBackgroundResource(R.drawable.abc_textfield_default_mtrl_alpha_copied);
-		linearLayoutSignUpPhoneNumberEditor.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.color_textfield_default_tint), PorterDuff.Mode.SRC_ATOP);
-		final Drawable backgroundDefault = linearLayoutSignUpPhoneNumberEditor.getBackground();
+		// getBackground returns whichever resource was set last, so each drawable is set, tinted
+		// and captured in turn: the activated one with the accent colour first, then the default
+		// one, which stays on the layout until the phone field gains focus.
+		final Drawable backgroundActivated = applyTintedBackground(R.drawable.abc_textfield_activated_mtrl_alpha_copied, R.color.colorAccent);
+		final Drawable backgroundDefault = applyTintedBackground(R.drawable.abc_textfield_default_mtrl_alpha_copied, R.color.color_textfield_default_tint);
 		
 		editTextSignupPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
 			@Override
@@ -217,9 +213,31 @@
 		// Setting the field to the bare prefix discards any number already typed, so picking a new
 		// country restarts phone entry.
 		emojiTextViewSignupCountryFlag.setText(tellMeStringUtils.localeToEmoji(regionCode));
-    	String value = "+" + String.valueOf(phoneNumberUtil.getCountryCodeForRegion(regionCode));
+    	String value = countryCallingPrefix(regionCode);
     	editTextSignupPhoneNumber.setText(value);
     	editTextSignupPhoneNumber.setSelection(editTextSignupPhoneNumber.getText().length());
+	}
+	
+	private String countryCallingPrefix(String regionCode) {
+		// "+" followed by the region's country calling code, the text the phone field starts with.
+		return "+" + String.valueOf(phoneNumberUtil.getCountryCodeForRegion(regionCode));
+	}
+	
+	private String removeSpaces(String phoneText) {
+		return phoneText.replace(" ", "").trim();
+	}
+	
+	private Drawable applyTintedBackground(int drawableResId, int colorResId) {
+		// Sets the drawable on the phone editor layout, tints it and returns the tinted background.
+		linearLayoutSignUpPhoneNumberEditor.setBackgroundResource(drawableResId);
+		linearLayoutSignUpPhoneNumberEditor.getBackground().setColorFilter(ContextCompat.getColor(this, colorResId), PorterDuff.Mode.SRC_ATOP);
+		return linearLayoutSignUpPhoneNumberEditor.getBackground();
+	}
+	
+	private void assignPhoneNumber(Chatee chatee, String phoneNumber) {
+		// The phone number is both the cached number and the agent's user name.
+		chatee.setCachePhoneNumber(phoneNumber);
+		chatee.getAgent().setKullaniciAdi(phoneNumber);
 	}
 	
 	public void onClickSignup(View v) {
@@ -234,21 +252,22 @@
 			try {
 				// Validates the phone field's current text, with spaces
 				// removed and parsed against regionCode.
-				Phonenumber.PhoneNumber pn = phoneNumberUtil.parseAndKeepRawInput(editTextSignupPhoneNumber.getText().toString().replace(" ", "").trim(), regionCode);
-				boolean isValidNumber = phoneNumberUtil.isValidNumber(pn);
-				if (!isValidNumber) {
-					message += "* " + getString(R.string.settings_user_phone_number_hint) + "\n";
-					showMessage = true;		
-				} else {
+				Phonenumber.PhoneNumber pn = phoneNumberUtil.parseAndKeepRawInput(removeSpaces(editTextSignupPhoneNumber.getText().toString()), regionCode);
+				if (phoneNumberUtil.isValidNumber(pn)) {
 					// Digits only, country code then national number: "+90 555 000 0001" gives
 					// "905550000001". This value becomes both the cached phone number and the user
 					// name.
 					validPhoneNumber = String.valueOf(pn.getCountryCode()) + String.valueOf(pn.getNationalNumber());
 				}
 			} catch (NumberParseException e) {
+				// An unparsable number is reported below in the same way as an invalid one.
+			}
+			// A valid number always yields digits, so an empty validPhoneNumber means the number
+			// could not be parsed or is not valid.
+			if (validPhoneNumber.isEmpty()) {
 				message += "* " + getString(R.string.settings_user_phone_number_hint) + "\n";
 				showMessage = true;
-			}		
+			}
 			// Only the name is required; the surname may be empty.
 			if (editTextSignupUserName.getText().toString().trim().isEmpty()) {
 				message += "* " + getString(R.string.settings_user_name_hint) + "\n";
@@ -277,8 +296,7 @@
 				Kullanici agent = chatee.getAgent();
 				Personel personel = agent.getPersonel();
 				alchemy.setUserRegionCode(regionCode);
-				chatee.setCachePhoneNumber(validPhoneNumber);
-				agent.setKullaniciAdi(validPhoneNumber);
+				assignPhoneNumber(chatee, validPhoneNumber);
 				personel.setAdi(editTextSignupUserName.getText().toString());
 				personel.setSoyadi(editTextSignupUserSurname.getText().toString());
 				personel.setEpostaKurumsal(editTextSignupEmailAddress.getText().toString());
@@ -383,8 +401,7 @@
             			alchemy.savePreferences(null);
             			result = alchemy.newChatee(null);
             		}
-            		result.setCachePhoneNumber(phoneNumber);
-            		result.getAgent().setKullaniciAdi(phoneNumber);
+            		assignPhoneNumber(result, phoneNumber);
             		alchemy.setChatee(result);
             		return result;
             	}
